A monitoring client that holds several open template-tree iterators has to keep each one alive with its own request on every refresh, and has to send one DELETE per iterator when it is done. With many open iterators, this periodic keep-alive traffic grows linearly with the number of iterators, and each request pays the full HTTP and request-handling overhead. We want to extend the lifetime of several iterators, and close several iterators, in a single request each. The existing single-iterator endpoints, their paths, operation IDs and responses must stay exactly as they are.

Today this resource exposes four operations, and each one is keyed by a single iterator ID in the path. `keepAlive` is bound to GET on `/{iteratorId}/remaining-alive-time` and returns the `Long` it gets from `super.keepAlive`. `close` is bound to DELETE on `/{iteratorId}` and has no response body. Both simply forward to `RemoteIteratorRest`. The class header says this too: every endpoint forwards its arguments unchanged to the superclass, which does the paging, expiry and error handling.

The costly part is the keep-alive refresh. It is periodic by nature. A client that pages through several trees keeps several iterators open, and it has to touch each of them before it expires. With N open iterators that means N GET requests per refresh interval, and each one pays for connection handling, header parsing and the request/response handler chain. Closing at the end costs N DELETEs in the same way. The work per iterator on the server is small compared with the cost of each round trip, so the number of requests is what makes this expensive.

I want two new endpoints that accept a list of IDs. One is a GET on `/remaining-alive-time` with a repeated `iteratorId` query parameter plus the same `aliveTime` query parameter. The other is a DELETE on the resource root with a repeated `iteratorId` query parameter. Each new endpoint handles every ID through the same superclass call the single endpoint uses, so expiry rules, defaults for a missing `aliveTime` and error mapping all stay in `RemoteIteratorRest`, and this file still adds only the HTTP mapping. The keep-alive batch returns a map from iterator ID to remaining alive time. I use a `LinkedHashMap` so the JSON object keeps the request order, and Jackson writes UUID keys as their string form.

I considered two alternatives. One is to let `getNext` take an optional alive time, so that paging also refreshes the lifetime. That would change the signature of an `@Override` method, and it could clash with whatever JAX-RS annotations the superclass declares. The other is to change the existing single-ID methods. I rejected both. Literal paths that sit next to the templated ones leave the existing routes and operation IDs untouched. `/remaining-alive-time` is a single literal segment, and JAX-RS prefers literal matches over the `{iteratorId}` template. In any case, no GET is bound to `/{iteratorId}` alone. The DELETE on the root carries no path segment at all, so it cannot be confused with the DELETE on `/{iteratorId}`.

Duplicate IDs need a decision. A client that builds its list from several views could send the same ID twice. For keep-alive, a second call is only wasted work. For close, it is worse: the second `super.close` would probably run against an iterator that is already gone and fail the whole request. So both endpoints first copy the list into a `LinkedHashSet`, which handles each distinct ID once and keeps the first-seen order.

Failures are the next edge case. I keep the single-endpoint behaviour for each ID: whatever `super.keepAlive` or `super.close` throws propagates unchanged, so the client gets the same error it would get for that ID alone. The consequence is that IDs processed before the failing one have already been extended or closed, and later IDs have not. For keep-alive this is harmless. For close, the client can retry with the remaining IDs. I document this in the Javadoc rather than adding catch-and-continue logic, because that would invent a new error format that this thin layer should not own.

Empty input is simple. When the `iteratorId` parameter is absent, JAX-RS injects an empty list. The keep-alive batch then returns an empty map and the close batch does nothing. An unparseable UUID in the query is rejected by parameter conversion before the method runs, just as it is for the path parameter today.

Here is an example. A client holds iterators a and b, and sends ids a, b, a with aliveTime 60000. Today that takes two separate GET requests, each returning one number. With the new endpoint it is one GET to `/remaining-alive-time?iteratorId=a&iteratorId=b&iteratorId=a&aliveTime=60000`. That request calls `super.keepAlive(a, 60000L)` and then `super.keepAlive(b, 60000L)`, each once, and returns `{a: ..., b: ...}` with whatever values the superclass reports. A DELETE to the root with the same list closes a and then b, and never tries to close a twice.

Besides the two methods, the imports for `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` are needed. The class header comment also has to change: it says each endpoint forwards its arguments as received, and that is no longer true for the batch endpoints, which collapse duplicates and loop. Callers elsewhere hold a `TtdeRemoteIteratorRest` through a getter and are unaffected, because no existing member changes.

A test should pin down several things. A batch keep-alive with repeated IDs calls the superclass once per distinct ID and returns the entries in request order. A batch close with a duplicate ID does not fail. An empty list produces an empty map and no calls. A failure on the second ID leaves the first ID extended or closed and surfaces the same exception as the single-ID endpoint. The existing single-ID routes should still resolve to their original methods.

@@ -1,8 +1,10 @@
 /*
  * Serves a server-side iterator over TemplTreeDataElement as JSON REST endpoints keyed by iterator
- * ID: paging forward or back, extending its lifetime, and closing it. Each endpoint forwards its
- * arguments as received to RemoteIteratorRest, which does the paging, expiry and error handling.
- * These overrides add only the HTTP mapping and the OpenAPI operation IDs.
+ * ID: paging forward or back, extending its lifetime, and closing it. Each single-iterator endpoint
+ * forwards its arguments as received to RemoteIteratorRest, which does the paging, expiry and error
+ * handling. These overrides add only the HTTP mapping and the OpenAPI operation IDs. The batch
+ * endpoints for extending and closing several iterators at once make one such superclass call per
+ * distinct iterator ID, so that a client holding many iterators needs a single round trip.
  */
 package de.bellero.ilm.ws.rest.model.monitor;
 
@@ -21,6 +23,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -81,6 +87,25 @@
     }
 
     /**
+     * Extends the lifetime of several iterators in one request. Each distinct ID is handled once,
+     * in the order given, exactly as a single keep-alive would handle it. The first failure ends
+     * the request and is reported as for a single ID; IDs before it have already been extended.
+     *
+     * @return the remaining alive time per iterator ID, in request order
+     */
+    @GET
+    @Path("/remaining-alive-time")
+    @Operation(operationId = "ttdeKeepAliveAll")
+    public Map<UUID, Long> keepAliveAll(@QueryParam("iteratorId") List<UUID> iteratorIds,
+            @QueryParam("aliveTime") Long aliveTime) {
+        Map<UUID, Long> remaining = new LinkedHashMap<>();
+        for (UUID iteratorId : new LinkedHashSet<>(iteratorIds)) {
+            remaining.put(iteratorId, super.keepAlive(iteratorId, aliveTime));
+        }
+        return remaining;
+    }
+
+    /**
      * Bound to DELETE on the plain iterator path, with an empty response body.
      */
     @DELETE
@@ -90,4 +115,17 @@
     public void close(@PathParam("iteratorId") UUID iteratorId) {
         super.close(iteratorId);
     }
+
+    /**
+     * Closes several iterators in one request, bound to DELETE on the resource root with an empty
+     * response body. Each distinct ID is closed once, in the order given. The first failure ends
+     * the request and is reported as for a single ID; IDs before it have already been closed.
+     */
+    @DELETE
+    @Operation(operationId = "ttdeCloseAll")
+    public void closeAll(@QueryParam("iteratorId") List<UUID> iteratorIds) {
+        for (UUID iteratorId : new LinkedHashSet<>(iteratorIds)) {
+            super.close(iteratorId);
+        }
+    }
 }
